When the anchor picks a user before the Agora library has finished loading, the pick is only logged and then lost. The user stays out of the call even if the library becomes ready a moment later. A pick meant for the current user in this room should take effect as soon as the library loads successfully. It must not take effect if the load fails, or if in the meantime the user cancels, the anchor removes the user, voice is switched off at either level, or the live ends. Picks for other users or rooms stay ignored.

In onBroadcastPick, a pick with a non-null channel first meets the isAgoraLoaderCompleted check. If that check is false, the only thing that happens is the error log "agora Loading not completed". The VoiceJoinUserStart object is then forgotten, and nothing in that branch arranges a second attempt. When the load result arrives, the agoraLibLoaderCompleted observer posts an AgoraLoaderStatus and does nothing else. So the outcome depends purely on whether the pick or the library comes first, and a user on a slow load misses a call they were chosen for.

The information needed to recover is already in the view model. The pick carries the room id, the uid and the channel, and the observer is the point where the load result becomes known. I therefore keep one pick in a private field, mPendingPick, and pass it back to onBroadcastPick when the observer receives true. Going back through the same method matters, because the loaded branch computes newRound and probably applies further checks on login and status. A held pick should face those checks as they stand at the moment of joining, not as they stood on arrival. Starting another load from the pick branch would be the alternative, but a load is probably already running, and a second one would only delay the result.

Only a pick that could concern this user is worth holding. I use checkRoomAndRun with isSelfUid as its flag, so a pick for someone else or for another room leaves the field alone. That also means a later pick for another user cannot overwrite mine. If a second pick for me arrives while the first is waiting, the newer one replaces it, which is right because its channel is the current one.

Take a pick for my uid in this room with channel "a", arriving while the load flag is false, with mChannel null and the status at 1. Today the error is logged, and when the flag becomes true the observer posts AgoraLoaderStatus(1, true) and the user is never connected. With the new code the pick is stored, the observer posts the same AgoraLoaderStatus(1, true), clears the field and calls onBroadcastPick again. This time the flag is true and newRound is true because null differs from "a", so the pick proceeds like any other.

Holding a pick brings a risk the present code does not have: it can outlive its validity, and joining late would put someone in a call they have left. So each event that withdraws a pick has to clear the field. A delete broadcast for my own uid does so, and so does a switch broadcast where rootStatus or roomStatus is not 1. For example, rootStatus 1 with roomStatus 0 sets the status to -2 and drops the pick, so a later successful load connects nobody. A switch broadcast with both values at 1 keeps it.

Cancelling also clears it, at the start of createVoiceApply rather than after the server answers, because the load could finish while the request is in flight. VoiceModifyReasonFragment and ConfirmExitDialogFragment both pass "cancel" as the type, so one check on that string covers them. When the live closes, doCloseLive clears the field through runOnUiThread, since that event may not arrive on the main thread, whereas the other uses of the field probably all run there.

The observer empties the field for false as well as true, so a failed load does not leave an old pick behind. One limit remains: a pick that arrives after a failure is held until another load reports a result, or until one of the withdrawing events occurs. I accept that, because a pick withdrawn in any of those ways is still dropped.

A test should pin down that a pick before a successful load leads to exactly one join, and that a second true result does not repeat it. It should also check that a false result, a cancel, a delete for my uid, a closed switch and a closed live each prevent the join. Finally, a delete for a different uid must leave the held pick in place.

@@ -227,10 +227,18 @@
      */
     internal var mChannel: String? = null
 
+    /**
+     * This user's pick that arrived before the Agora library was ready. It is handled again once
+     * the load posts success, and dropped when the load fails or the pick is withdrawn.
+     */
+    private var mPendingPick: VoiceJoinUserStart? = null
+
 
     companion object
 
     private fun doCloseLive() {
+        // Posted to the main thread, because this event may arrive on another one.
+        runOnUiThread { mPendingPick = null }
         if (getVoiceStatus() == 3) {
             hangUpVoice()
         } else {
@@ -305,10 +313,16 @@
 
         val channel = userStart.channel
         if (channel != null) {
-            // A pick that arrives before the load succeeds is only logged; it is not kept for
-            // later.
+            // A pick for this user that arrives before the load succeeds is kept, and the
+            // load-flag observer passes it here again. Any other early pick is only logged.
             if (!isAgoraLoaderCompleted()) {
                 if (LiveLog.isLevelEnabled(1)) BLog.e(logTag, "agora Loading not completed")
+                val isPending = checkRoomAndRun(userStart.roomId, isSelfUid(userStart.uid)) {
+                    mPendingPick = userStart
+                }
+                if (LiveLog.isLevelEnabled(3)) {
+                    BLog.i(logTag, "onBroadcastPick isPending = $isPending channel = $channel")
+                }
             } else {
                 val account = BiliAccount.getInstance(BiliContext.application())
                 val newRound = mChannel != channel
@@ -385,6 +399,10 @@
      */
     private fun onBroadcastVoiceJoinSwitch(joinSwitch: VoiceJoinSwitch) {
         val executSuccess = checkRoomAndRun(joinSwitch.roomId) {
+            // Closing either switch withdraws a pick that still waits for the library.
+            if (joinSwitch.rootStatus != 1 || joinSwitch.roomStatus != 1) {
+                mPendingPick = null
+            }
             setVoiceStatus(if (joinSwitch.rootStatus == 1) {
                 if (joinSwitch.roomStatus == 1) -1 else -2
             } else {
@@ -405,6 +423,7 @@
         val executSuccess = checkRoomAndRun(userDel.roomId) {
             mDeleteUserInJoinList.value = userDel.uid
             if (isSelfUid(userDel.uid)) {
+                mPendingPick = null
                 showToast(this, userDel.toast)
                 refreshVoiceStatus()
             }
@@ -486,6 +505,14 @@
                 // Falls back to -3, the initial status, if no status is set.
                 val status = currentVoiceStatus.value ?: -3
                 postEvent(this, AgoraLoaderStatus(status, completed))
+
+                // The waiting pick is used at most once: success handles it again, failure drops
+                // it.
+                val pendingPick = mPendingPick
+                mPendingPick = null
+                if (it && pendingPick != null) {
+                    onBroadcastPick(pendingPick)
+                }
             }
         })
 
@@ -669,6 +696,11 @@
     fun createVoiceApply(type: String, category: Int, remark: String = "") {
         if (LiveLog.isLevelEnabled(3)) {
             BLog.i(logTag, "voiceApplyCreate -> start category = $category type = $type msg = $remark")
+        }
+        // A cancel drops the waiting pick at once, so a load that finishes before the server
+        // answers cannot join.
+        if (type == "cancel") {
+            mPendingPick = null
         }
         // On success, marks the join list for refresh and steps the status back through
         // refreshVoiceStatus. On error, only a BiliApiException shows its message.
